The client damage tests leave whole branches of the rendering and shard code unchecked. Crack placement on panes is only tested for north/south arms, and the outline count only for a bare post or one pair of arms. Crack quads are never checked to stay inside the block, and outline colour is read from the first vertex only. A repeat hit on the same block is never compared with the server log. Shards from separate shatters are never checked to share one draw. Kind bytes are tested far outside the range, but not just past each end or inside it. These gaps need closing.

Right now the crack-overlay test for a damageable glass block checks three things. The first six quads are plain faces, everything after them is crack texture, and every crack quad comes as a front face plus a reversed back face. Nothing says where those crack quads sit. A crack generator that drifts out of the block, or a renderer that forgets to make positions block-local, would still pass. The pane test already treats quad positions as block-local: it bounds x by POST_LO and POST_HI and z by 0 and 1, each with TOL. So the same convention can bound the crack quads of a full block to the unit cube, again widened by TOL.

The outline check has a similar weak point. red counts a quad by its first vertex colour only, and its comment admits that outline quads are simply taken to use one colour throughout. The shatter branch then confirms that the last 24 quads are red and carry the crack texture, but still through colors()[0]. A bad vertex colour in slots one to three would go unnoticed. I want a stricter predicate that walks every entry of colors(), used where the outline is asserted. red itself stays as it is, because the counts of 24, 16 and 48 are written against it. I only extend its comment to point at the stricter check.

Pane cracks are tested only on a pane with north and south arms. That test confirms every vertex stays in the post's x span and that cracks reach the post and both arms. The east/west case runs the same geometry along the other axis. It is the obvious place for a swapped coordinate to hide, for example an arm mask that reads the north flag where it should read east. I will mirror the existing test. The pane is glass_pane[east=true,west=true] at 6 64 2. The melee hit goes on the south face, which is the broad face of an east/west pane, just as east is the broad face of the north/south pane. The follow-up snowball comes through "north 0 0 -1.5", mirroring "west -1.5 0 0". Every vertex must keep z inside POST_LO to POST_HI within TOL and x inside 0 to 1 within TOL. The three flags then become on the post, west of it, and east of it.

The shattered-pane test pins 16 red quads for a bare post and 48 for a post with two arms, which is 16 per slab. With only those two points, the rule "one outline per slab" is indistinguishable from several other formulas, for example 16 plus 32 whenever the pane has any arm. Adding an east/west pane and a pane with all four arms makes the rule concrete. The east/west pane must give 48, the same as the north/south one. The four-arm pane has a post plus four arms, five slabs, so it must give 5 × 16 = 80. I place both at z 2, at x 12 and x 14. They stay clear of the existing panes at x 8 and 9 and of each other, so no connection state can change between them. All four blocks still shift to section (0, 4, 0), because 8 to 14 and 0 to 2 all shift right by 4 to 0. So the single manual setSectionDirty still covers them, and the comment that names the section only needs widening to the new coordinates.

For the damage packets, one attack is compared with the server log and the redrawn section is checked. If the store replaced the log instead of appending, the one-hit case would look identical. So I add a second diamond-sword hit on the same block, after clearing the dirty set. Then I require the client events to equal GlassLogs.get(...).events() again, and the dirty set to be exactly {(2, 4, -2)} again. I deliberately leave crackEnergy unasserted after the second hit. The 56 for one hit follows from 8 × 7, but how live energy combines over two hits is the simulator's business, not something I can read off the test. Two hits of 56 each are also far from the 800 that the trident comment gives as the shatter threshold, so the block survives and the later SHATTER step is unaffected.

For shards, the header says the simulator has a single batched draw. The existing test only ever shows shards from one auto-shatter. The interesting claim is that shards from several independent shatters still leave in one draw, with sizes scaled by the total live count. So a new test feeds two ShatterEventPacket calls into ClientShatterManager, at (0, 64, 0) with seed 9 and at (20, 64, -20) with seed 10. It requires the live count to rise after the second packet and then runs one frame. That frame must record exactly one draw labelled "zentarix shards", with indexCount of live × 2 × 6 and vertexBytes of live × 8 × 16, as the existing test does. I also clear the recorded draws and run a second frame without ticking, and require it to record one draw again. That shows the batch is rebuilt each frame rather than recorded once and skipped.

On kinds, the present test sends 99 and -5 and expects LAMINATED and ANNEALED shard counts. Those bytes are far from the boundaries. An implementation that clamps only beyond some margin, or that has an off-by-one at the top, would pass. The bytes that really test the clamp are -1 and the first byte past the last ordinal, Kind.values().length. I send both after the existing two packets. Byte -1 must add annealed shards, and Kind.values().length must add laminated shards, so the running total becomes laminated + annealed + annealed + laminated. This keeps the test's stated assumption that LAMINATED is the last kind and ANNEALED the first.

Clamping says nothing about the normal path, where a valid ordinal has to pick that exact kind. A lookup that always returned the first kind would pass every current assertion except the 99 case, and a lookup that always clamped would pass them all. So a second test walks ShatterGenerator.Kind.values(). For each kind it clears the simulator and computes the expected count with the same generate call, using point (0.5, 1, 0.5), velocity (0, -4, 0), energy 20 and seed 9. It then sends a packet whose kind byte is that ordinal and compares liveCount, using the kind's name as the message. If two kinds happen to give equal counts, the check is weaker for that pair but still correct.

I considered adding the unit-cube bound to the red outline quads too, but I leave it out. An outline is likely offset slightly outside the faces to avoid z-fighting, and TOL is documented as covering crack quad offsets, not outlines. The bound applies only to quads 6 up to the end in the unshattered frame, where no outline exists yet because red(qs) is asserted to be 0 there.

I also considered a sharper gravity check in the auto-shatter test, that the summed height drops after one tick. That depends on the initial shard velocities, which come from the generator and could point upward, so the existing inequality stays as it is.

For the helpers, the bound check loops over all twelve floats of pos(), four vertices of three coordinates each, which matches the v * 3 + a indexing already in use. It reports the coordinate index and value on failure. The colour predicate iterates colors() as an int array, as the existing comparison with RED implies. Neither helper needs a new import. Kind.values() and ordinal() come with every Java enum, and everything else is already called in the file.

Every existing assertion stays. The only replaced assertion is the outline allMatch, where the stricter predicate implies the old colour condition and keeps the texture condition.

@@ -71,9 +71,24 @@
 
     /**
      * Only the first vertex colour is checked; outline quads are taken to use one colour
-     * throughout.
+     * throughout, which allRed verifies where the outline itself is asserted.
      */
     static long red(List<Quad> qs) { return qs.stream().filter(q -> q.colors()[0] == RED).count(); }
+
+    /** Stricter than red: every vertex colour of the quad, not only the first, is the outline red. */
+    static boolean allRed(Quad q) {
+        for (int c : q.colors()) if (c != RED) return false;
+        return true;
+    }
+
+    /**
+     * Every coordinate of the quad's four block-local vertices lies in the unit cube, within the
+     * tolerance crack quads sit at.
+     */
+    static void assertInsideBlock(Quad q) {
+        for (int i = 0; i < 12; i++)
+            assertTrue(q.pos()[i] >= -TOL && q.pos()[i] <= 1 + TOL, "coordinate " + i + " " + q.pos()[i]);
+    }
 
     @Test
     void damagePacketsAppendShatterRemovesAndLeavingClearsStore() {
@@ -89,6 +104,13 @@
         // zero.
         assertEquals(Set.of(new BlockPos(2, 4, -2)), dirty());
 
+        // A second hit appends to the same log; the client copy still follows the server log
+        // event for event and redraws the same single section.
+        dirty().clear();
+        game.execute("attack 35 64 -20 east");
+        assertEquals(GlassLogs.get(game.level, pos).events(), store.get(pos).events());
+        assertEquals(Set.of(new BlockPos(2, 4, -2)), dirty());
+
         dirty().clear();
         // Replacing the glass with stone makes the server send a SHATTER, which drops the client
         // log and redraws the section.
@@ -122,6 +144,8 @@
                 for (int a = 0; a < 3; a++) assertEquals(f[v * 3 + a], b[(3 - v) * 3 + a]);
         }
         assertEquals(0, red(qs));
+        // Crack quads never leave the block they belong to.
+        for (Quad q : qs.subList(6, qs.size())) assertInsideBlock(q);
         // Neither an empty log nor a missing log may add cracks.
         for (int x : new int[] {3, 4}) {
             assertEquals(6, quads(x, 64, 0).size());
@@ -133,7 +157,7 @@
         qs = quads(2, 64, 0);
         assertEquals(24, red(qs));
         // The outline is appended after all crack quads and uses the crack texture tinted red.
-        assertTrue(qs.subList(qs.size() - 24, qs.size()).stream().allMatch(q -> q.colors()[0] == RED && isCrack(q)));
+        assertTrue(qs.subList(qs.size() - 24, qs.size()).stream().allMatch(q -> allRed(q) && isCrack(q)));
     }
 
     @Test
@@ -167,20 +191,57 @@
     }
 
     @Test
+    void eastWestPaneCracksStayOnPostAndConnectedArms() {
+        game.execute("setblock 6 64 2 minecraft:glass_pane[east=true,west=true]");
+        game.execute("hold minecraft:diamond_pickaxe 7");
+        game.execute("attack 6 64 2 south");
+        // A second hit, so the cracks spread over more of the pane.
+        game.execute("shoot snowball 6 64 2 north 0 0 -1.5");
+        game.execute("frame");
+        List<Quad> qs = quads(6, 64, 2);
+        assertTrue(qs.subList(0, 6).stream().noneMatch(ClientDamageViewTest::isCrack));
+        List<Quad> cracks = qs.subList(6, qs.size());
+        assertFalse(cracks.isEmpty());
+        assertTrue(cracks.stream().allMatch(ClientDamageViewTest::isCrack));
+        boolean onPost = false, onWest = false, onEast = false;
+        for (Quad q : cracks) {
+            for (int v = 0; v < 4; v++) {
+                float x = q.pos()[v * 3], z = q.pos()[v * 3 + 2];
+                // The pane has only east and west arms, so every vertex must stay within the
+                // post's z span.
+                assertTrue(z >= POST_LO - TOL && z <= POST_HI + TOL, "z " + z);   // no north/south arm
+                assertTrue(x >= -TOL && x <= 1 + TOL, "x " + x);
+                onPost |= x > POST_LO && x < POST_HI;
+                onWest |= x < POST_LO - TOL;
+                onEast |= x > POST_HI + TOL;
+            }
+        }
+        // Cracks must reach all three slabs: the post and both connected arms.
+        assertTrue(onPost && onWest && onEast);
+    }
+
+    @Test
     void shatteredPaneOutlinesEachSlab() {
         game.execute("setblock 8 64 0 minecraft:glass_pane");                           // post only
         game.execute("setblock 9 64 0 minecraft:glass_pane[north=true,south=true]");    // post + 2 arms
+        game.execute("setblock 12 64 2 minecraft:glass_pane[east=true,west=true]");     // post + 2 arms
+        game.execute("setblock 14 64 2 minecraft:glass_pane[north=true,east=true,south=true,west=true]");   // post + 4 arms
         DamageEvent shatter = new DamageEvent(0, DamageEvent.Type.SHATTER, new Vec3f(0.5f, 0.5f, 0.5f),
                 new Vec3f(0, 1, 0), 0f, 1f, 5L);
         store.append(new BlockPos(8, 64, 0), shatter);
         store.append(new BlockPos(9, 64, 0), shatter);
-        // Appending to the store directly does not mark anything dirty; x 8 and 9 at y 64 lie in
-        // section (0, 4, 0), which is redrawn here by hand.
+        store.append(new BlockPos(12, 64, 2), shatter);
+        store.append(new BlockPos(14, 64, 2), shatter);
+        // Appending to the store directly does not mark anything dirty; x 8 to 14 and z 0 to 2 at
+        // y 64 all lie in section (0, 4, 0), which is redrawn here by hand.
         game.client.levelRenderer.setSectionDirty(0, 4, 0);
         game.execute("frame");
-        // 16 red quads per slab: one slab for the bare post, 48 for the post and two arms.
+        // 16 red quads per slab: 16 for the bare post, 48 for the post and two arms on either
+        // axis, 80 for the post and all four arms.
         assertEquals(16, red(quads(8, 64, 0)));
         assertEquals(48, red(quads(9, 64, 0)));
+        assertEquals(48, red(quads(12, 64, 2)));
+        assertEquals(80, red(quads(14, 64, 2)));
     }
 
     @Test
@@ -225,6 +286,33 @@
     }
 
     @Test
+    void shardsFromSeparateShattersShareOneDraw() {
+        Vec3f point = new Vec3f(0.5f, 1f, 0.5f), vel = new Vec3f(0, -4, 0);
+        ClientShatterManager.get().onShatterPacket(new ShatterEventPacket(
+                new com.zentarix.net.BlockPos(0, 64, 0), point, vel, 20f, (byte) 0, (byte) 0, 9L));
+        int first = sim.liveCount();
+        assertTrue(first > 0);
+        ClientShatterManager.get().onShatterPacket(new ShatterEventPacket(
+                new com.zentarix.net.BlockPos(20, 64, -20), point, vel, 20f, (byte) 0, (byte) 0, 10L));
+        int live = sim.liveCount();
+        assertTrue(live > first);
+
+        game.execute("frame");
+        // However many shatters fed the simulator, all live shards go out in one batched draw.
+        assertEquals(1, RenderSystem.draws().size());
+        RenderSystem.Draw d = RenderSystem.draws().get(0);
+        assertEquals("zentarix shards", d.label());
+        assertEquals(live * 2 * 6, d.indexCount());
+        assertEquals(live * 8 * 16, d.vertexBytes());
+
+        // The batch is rebuilt every frame, not recorded once.
+        RenderSystem.clearDraws();
+        game.execute("frame");
+        assertEquals(1, RenderSystem.draws().size());
+        assertEquals(live * 2 * 6, RenderSystem.draws().get(0).indexCount());
+    }
+
+    @Test
     void outOfRangeKindOrdinalIsClampedToFirstOrLastKind() {
         Vec3f point = new Vec3f(0.5f, 1f, 0.5f), vel = new Vec3f(0, -4, 0);
         ShatterGenerator gen = new ShatterGenerator();
@@ -242,5 +330,27 @@
         // Kind byte -5 acts as the first kind, ANNEALED, adding its shards on top of the earlier
         // ones.
         assertEquals(laminated + annealed, sim.liveCount());
+        // The bytes just past either end clamp the same way: -1 to ANNEALED, and the first byte
+        // past the last ordinal to LAMINATED.
+        ClientShatterManager.get().onShatterPacket(new ShatterEventPacket(
+                new com.zentarix.net.BlockPos(0, 64, 0), point, vel, 20f, (byte) 0, (byte) -1, 9L));
+        assertEquals(laminated + 2 * annealed, sim.liveCount());
+        ClientShatterManager.get().onShatterPacket(new ShatterEventPacket(
+                new com.zentarix.net.BlockPos(0, 64, 0), point, vel, 20f, (byte) 0,
+                (byte) ShatterGenerator.Kind.values().length, 9L));
+        assertEquals(2 * laminated + 2 * annealed, sim.liveCount());
+    }
+
+    @Test
+    void inRangeKindOrdinalSelectsThatKind() {
+        Vec3f point = new Vec3f(0.5f, 1f, 0.5f), vel = new Vec3f(0, -4, 0);
+        ShatterGenerator gen = new ShatterGenerator();
+        for (ShatterGenerator.Kind kind : ShatterGenerator.Kind.values()) {
+            sim.clear();
+            int expected = gen.generate(new CrackGraph(), point, vel, 20f, kind, (byte) 0, 9L).shards().size();
+            ClientShatterManager.get().onShatterPacket(new ShatterEventPacket(
+                    new com.zentarix.net.BlockPos(0, 64, 0), point, vel, 20f, (byte) 0, (byte) kind.ordinal(), 9L));
+            assertEquals(expected, sim.liveCount(), kind.name());
+        }
     }
 }
